HowCanIEarnFragment fixes the member's details when newInstance runs. If the rewards are still null at that moment, the continue button opens a QR card dialog with null names, a null card and 0 points for as long as the screen is open. If the points change later, the dialog still gets the old total. Please let the owner of an open screen hand over fresh details through a public `updateMember(info: RewardLoyalty)`, so that the next tap on the continue button uses them. Existing `newInstance` calls must behave as they do today.

Today the only way to get member details into this screen is newInstance. It creates a Bundle, fills in FIRST_NAME, LAST_NAME, TOTAL_POINTS and VIRTUAL_CARD when info is not null, and attaches the Bundle as the fragment's arguments. The listener on continueButton later reads those four keys and passes them to QrCodeCardDialog.newInstance. The fragment has no method for supplying newer values, so whatever was known when the screen was created is what the dialog receives.

This matters because of what the caller passes. NewRewardsFragment calls newInstance with viewModel.getRewards().value, which is a snapshot of a value that is probably loaded asynchronously. If that value is null at the time, the Bundle stays empty. Its KDoc already admits the result: the button is wired, but the dialog gets null names, a null card and 0 points. A QR card without a card is of no use to the member, and at present only a newly created screen can correct it.

I want a public updateMember that writes the four values into the Bundle the fragment already has. The listener holds a reference to that same Bundle and calls getString and getInt inside the click handler, so values written later are picked up at the next tap without rewiring the button. The listener code can therefore stay as it is. Its correctness now depends on the Bundle remaining the same object, so the comment above it should say so.

The alternative would be to keep the latest RewardLoyalty in a property and let the listener prefer it over the arguments. That creates two sources for the same details, and the property would be lost when the fragment is recreated. Writing to the arguments keeps one source, and the fragment manager saves the arguments with the fragment's state, so an update made before that save should survive recreation. Assigning a new Bundle would be worse, because the listener would go on reading the old one.

To avoid two copies of the key names on the writing side, newInstance can attach an empty Bundle and then call updateMember when info is not null. For existing callers the outcome is the same: four keys for a non-null info and an empty Bundle for null. updateMember takes a non-null RewardLoyalty on purpose. A null would be ambiguous between "not loaded yet" and "forget this member", and a caller with a nullable value can simply skip the call.

Take a screen opened with totalPoints of 120, where the total then becomes 170. Under the present lines every tap passes 120. With updateMember called with the new object, the next tap passes 170. For a screen opened with null, a tap today passes null, null, 0 and null. After an update with first name "Test", last name "Member", 50 points and card "V1", the next tap passes exactly those four values, while a tap before the update still passes the empty set.

A few edges need settling. Every call writes all four keys, so a null field in the new info replaces the earlier value instead of leaving the details of two members mixed. A dialog that has already been created keeps the values it was given, since they are passed when it is built. A fragment without arguments gets no click listener when its view is created, so a silent update there could appear to succeed while the button still did nothing. I prefer requireArguments, which throws IllegalStateException in that case, and the KDoc should state this along with the main-thread expectation.

Tests should pin down that newInstance with a non-null info still yields the four keys and with null yields an empty Bundle. They should also check that updateMember before the view exists and after onViewCreated both reach the next dialog, that a second update wins over the first, and that a null field clears the old one. LoyaltyJobsTest already obtains this fragment from a home screen, so it may be a natural place for the open-screen case. The owning code still has to call updateMember when its rewards change, and that wiring is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Shows the how-to-earn-points screen. newInstance packs a member's name, points and virtual card
- * into the arguments, and the continue button turns them into a QR card dialog. The back arrow and
- * the third button only call the view model, and the fragment forwards the navigation events it
- * posts to the host activity's OutcomeHandler.
+ * into the arguments, updateMember replaces them later, and the continue button turns the current
+ * ones into a QR card dialog. The back arrow and the third button only call the view model, and the
+ * fragment forwards the navigation events it posts to the host activity's OutcomeHandler.
  */
 package com.gallavex.loyalty.how_earn_points
 
@@ -30,18 +30,13 @@
     companion object {
         /**
          * When info is null the Bundle is still attached but empty. The continue button is still
-         * wired, and the dialog gets null names, a null card and 0 points.
+         * wired, and the dialog gets null names, a null card and 0 points until updateMember
+         * supplies the details.
          */
         fun newInstance(info: RewardLoyalty?): HowCanIEarnFragment {
             return HowCanIEarnFragment().also {
-                it.arguments = Bundle().apply {
-                    info?.let { p ->
-                        putString("FIRST_NAME", p.firstName)
-                        putString("LAST_NAME", p.lastName)
-                        putInt("TOTAL_POINTS", p.totalPoints)
-                        putString("VIRTUAL_CARD", p.virtualCard)
-                    }
-                }
+                it.arguments = Bundle()
+                info?.let { p -> it.updateMember(p) }
             }
         }
     }
@@ -79,8 +74,9 @@
 
         val incomingInfo = arguments
 
-        // Without arguments the continue button gets no listener. A missing key reads as null, or
-        // as 0 for TOTAL_POINTS.
+        // Without arguments the continue button gets no listener. The listener reads this same
+        // Bundle on every tap, so it sees whatever updateMember has written since. A missing key
+        // reads as null, or as 0 for TOTAL_POINTS.
         if (incomingInfo != null) {
             binding.continueButton.setOnClickListener {
                 showDialogIfAllowed(
@@ -102,6 +98,24 @@
             it.getContentIfNotHandled()?.let { outcome ->
                 outcomeHandler?.handleOutcome(outcome)
             }
+        }
+    }
+
+    /**
+     * Replaces the member details that the continue button passes to the dialog. Call it on the
+     * main thread, before or while the screen is open. All four values are overwritten, even by
+     * null, and a dialog that was already created keeps the values it was given.
+     *
+     * Throws IllegalStateException if the fragment has no arguments, which means that it was not
+     * created by newInstance.
+     */
+    fun updateMember(info: RewardLoyalty) {
+        // Write into the existing Bundle, because the continue button's listener holds on to it.
+        requireArguments().apply {
+            putString("FIRST_NAME", info.firstName)
+            putString("LAST_NAME", info.lastName)
+            putInt("TOTAL_POINTS", info.totalPoints)
+            putString("VIRTUAL_CARD", info.virtualCard)
         }
     }
 
